The wake-lock part of the settings test can pass even when switching "keep screen on" off does nothing. It relies on the second trip home keeping the same lock, but never checks that. If a fresh lock replaced the first one, the final check would look at a lock that is already gone. The test should prove that the one lock survives revisits, and that turning the setting off really releases the screen.

After the first back press the test checks two things: the stored SCREEN_ON flag, and that the latest shadow wake lock is held. It then saves that lock in a local, `lock`. The comment says coming home again keeps the one lock. The test opens settings, presses back, opens settings again, taps the switch off, presses back, and ends with assertFalse(lock.isHeld()). Nothing between saving the lock and that last assertion checks that `lock` is still the lock the activity uses.

That leaves a false pass. Suppose the second trip home releases the old lock and acquires a new one, and suppose the switch-off path is broken and releases nothing. Then `lock` is not held because the revisit dropped it, the new lock stays held, and the test still passes. The final assertion only means something if the lock it inspects is still the live one right before the switch is turned off. Nothing at the end ties the stored preference to the switch either: SCREEN_ON is read once, after it is turned on, and never after it is turned off.

Rewriting the whole sequence as a separate test would repeat the colour and seek-bar setup for no gain. Instead I tighten this stretch in place. After the first back press I take the latest lock once, check it is not null, and check it is held. Reusing that local also removes the second call to getLatestWakeLock, which is now redundant. After the middle back press I check with assertSame that the latest lock is still `lock`, and that it is still held. That turns the comment's claim into a check and makes the final check meaningful. After the switch is turned off and back is pressed, I check that SCREEN_ON now reads false, with true as the default so a missing key cannot pass. I keep assertFalse(lock.isHeld()) and add an assertSame against getLatestWakeLock, so a newly taken lock cannot hide behind the released one. The comment about coming home again is reworded to say this is now required, and to explain why. The other comments still hold.

Example under the present lines: a second visit that swaps in a fresh held lock, followed by a switch-off that releases nothing. That run passes, because `lock`, the old one, reports isHeld() false. Under the new lines the same run fails at the assertSame after the middle back press, because the latest lock is a different object. For a correct app, the same lock is held after both visits. After the switch-off it is released, it is still the latest lock, and SCREEN_ON is false, so the test passes as before.

The only other change is importing assertNotNull and assertSame next to the existing JUnit static imports. No existing assertion is dropped or loosened, and the map test is untouched.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,17 +108,24 @@
         // The switch value and the wake lock are both checked only after settings are left with
         // back.
         assertTrue(preferences.getBoolean("SCREEN_ON", false));
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Coming home again keeps the one lock, so turning the setting off releases it.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull(lock);
+        assertTrue(lock.isHeld());
+        // Coming home again must keep the one lock rather than take a fresh one; otherwise the
+        // release checked below could come from this second visit and not from the switch.
         activity.MainMenuClick(4);
         activity.settingFragment.getView().findViewById(R.id.backBtn).performClick();
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
+        assertTrue(lock.isHeld());
         activity.MainMenuClick(4);
         // This tap turns the screen-on setting back off, and the back press after it applies the
         // change.
         activity.settingFragment.getView().findViewById(R.id.screenOnSwitch).performClick();
         activity.settingFragment.getView().findViewById(R.id.backBtn).performClick();
+        assertFalse(preferences.getBoolean("SCREEN_ON", true));
         assertFalse(lock.isHeld());
+        // No newer lock may have been taken in place of the released one.
+        assertSame(lock, ShadowPowerManager.getLatestWakeLock());
         CompassFragment compass = (CompassFragment) activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":1");
         int chosen = ContextCompat.getColor(activity, R.color.color7);
         // assertEquals depends on PorterDuffColorFilter comparing by colour and mode, so a newly
